A standard-I/O server config holds a command, its arguments and a working directory, but it offers no way to turn them into something that can be launched. Every caller that wants to start the server has to put the command and arguments together itself and decide what an empty working directory means. The config should supply the full command line and a ready-to-start process setup.

Today the class is a plain value holder. It keeps `command` as a String, `arguments` and `environment` as raw Lists, `workingDirectory` as a String, and an optional `runtimeEnvironment`. It reports `getTransport` and implements equality, hashing and text. Nothing in it combines the pieces into an actual invocation. Callers read the fields one at a time: one takes the `command` string on its own, another counts `arguments.size()` for a summary. So anything that wants to launch the server has to rebuild the argument vector and interpret `workingDirectory` on its own. `arguments` is a raw List, so each caller also has to turn its elements into strings and decide what a null element means.

I want two additions that sit next to `getTransport` and build on the class's own job. The first returns the command followed by the arguments as one unmodifiable list of strings. The second returns a `ProcessBuilder` built from that list. I could add a joined, space-separated command string instead, but that brings in quoting rules and loses argument boundaries. A list maps directly onto what the platform's process API takes. I also considered applying `environment` and `runtimeEnvironment` to the builder. The element format of `environment` is probably defined elsewhere, though, and `ShellEnvironment` is another type whose meaning this class does not own. So I leave both alone and say so in a comment, rather than guess at a format.

On edge cases: the constructor guarantees `command`, `arguments` and `workingDirectory` are non-null, so those need no further checks. Elements inside `arguments` are not checked anywhere. Passing a null element through would only fail later, when the process starts, with a less helpful error. So the command-line method throws an IllegalStateException that names the offending index. Non-string elements go through `toString()`. An empty `workingDirectory` means no directory is set, so the child inherits the current one. Any other value becomes a `File`. The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.Collections` imported. Existing fields, equality, hashing and `toString` do not change, so current callers keep compiling and get the same values.

For example, take command "node", arguments ["server.js", "--port", "3000"] and workingDirectory "". Today there is no way to ask the config for a launchable form. With the new methods, `getCommandLine()` yields [node, server.js, --port, 3000], and `newProcessBuilder()` leaves the directory unset. With workingDirectory "/srv/tool", the builder's directory becomes that path. If the arguments list is ["a", null], the call fails with "arguments[1] is null".

Tests should check that the command comes first and the arguments follow in order. They should also check that the returned list rejects modification, that a null argument raises the index-bearing error, and that the builder's `directory()` is null for an empty working directory and equals the given path otherwise. A last check: `newProcessBuilder().command()` should equal `getCommandLine()`.

@@ -5,6 +5,9 @@
  */
 package app.agent;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
@@ -39,6 +42,32 @@
     @Override
     public final TransportType getTransport() {
         return transport;
+    }
+
+    // The command followed by each argument, in order, as an unmodifiable list of strings ready to
+    // be handed to a process launcher. A null argument is rejected with its index.
+    public final List<String> getCommandLine() {
+        List<String> commandLine = new ArrayList<String>(arguments.size() + 1);
+        commandLine.add(command);
+        for (int i = 0; i < arguments.size(); i++) {
+            Object argument = arguments.get(i);
+            if (argument == null) {
+                throw new IllegalStateException("arguments[" + i + "] is null");
+            }
+            commandLine.add(argument.toString());
+        }
+        return Collections.unmodifiableList(commandLine);
+    }
+
+    // A ProcessBuilder for getCommandLine. An empty workingDirectory leaves the directory unset so
+    // the child inherits the current one. The environment list and runtimeEnvironment are not
+    // applied here; callers that need them set them on the returned builder.
+    public final ProcessBuilder newProcessBuilder() {
+        ProcessBuilder builder = new ProcessBuilder(getCommandLine());
+        if (!workingDirectory.isEmpty()) {
+            builder.directory(new File(workingDirectory));
+        }
+        return builder;
     }
 
     @Override
